Tapping a bound button twice in quick succession dispatches its commands twice. The binder only ignores clicks when there is no model or the model marks a request as active, and that state changes only on the next bind, so every tap before the owner rebinds routes header, footer and body again. A double tap can submit a form or start a task twice. Repeated taps within a short window should be ignored, and the window should be adjustable or switchable off. Owners should also be able to lock the button after one dispatch until they rebind it, or release the lock themselves to allow a retry.

The binder's job is narrow. It takes a LargeRendererRequest, shows or hides the anchor, and when the anchor is clicked it routes up to three commands through the CommandRouter. These are requestHeader, requestFooter and requestBody, each gated by its own bit in requestFlags. The only gate in onClick is that model is non-null and model.isRequestActive is false. Nothing in the click path changes either of those. isRequestActive comes from the proto, and bind sets the anchor's enabled and clickable state from it once. From the binder's side, the click path has no memory of having run.

So every click that reaches onClick dispatches. A user who taps twice before the owner rebinds with an active request gets two rounds of routing, with the same extras map built twice. The binder is used for dialog buttons and sheet buttons, and per-item actions in lists. A second dispatch there means a second submission or a second navigation. This duplicate-dispatch window belongs to this class's own job, and every owner would otherwise have to solve it separately inside its modifier.

I want two behaviours that serve the one purpose of not dispatching the same click twice. The first is a time window. A click arriving less than a minimum interval after the last dispatched click is dropped. The second is an opt-in lock. After a dispatch, the anchor is disabled and further clicks are ignored until the next bind or an explicit release. The window covers the common accidental double tap with no owner changes. The lock covers flows where the owner knows a single dispatch is all that should happen until the server answers.

For the default window I use ViewConfiguration.getDoubleTapTimeout(). The platform already uses that timeout to decide whether two taps belong together, so a second tap inside it is, by the platform's own definition, part of a double tap. I don't need a magic number of my own. setMinClickIntervalMs lets an owner widen the window or set it to zero to turn suppression off. A negative value makes no sense, so it throws IllegalArgumentException rather than silently meaning "off".

For time I read SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, which is what an interval check needs. The last dispatch time starts at a sentinel, NO_DISPATCH, equal to -1. Uptime is never negative, so the sentinel can't collide with a real reading. Using Long.MIN_VALUE would make the subtraction overflow. isRepeatClick is true only when the interval is positive, a dispatch has been recorded, and the elapsed time is below the interval. Equal to the interval counts as a fresh click.

The order of checks inside onClick matters. The suppression checks must run before the modifier is applied. The modifier rebuilds the model through toBuilder and writes the result back into this.model, so a suppressed click that still ran it would change state even though nothing was routed. The new onClick therefore returns early for a null model, an active request, a held lock, or a repeat click, and only then applies the modifier and dispatches.

I also pull the routing of header, footer and body into a private dispatchCommands that returns whether anything was routed. The rules inside stay exactly as they are. The header is secondary only when bit 0x1000 is clear, the order is header, footer, body, and one ParamMap from getExtraParams is shared. dispatchCommands returns false when none of bits 0x800, 0x1000 and 0x2000 is set. Only a real dispatch records the time and may set the lock. A click on a model with no click commands should not start a window or disable the anchor, because nothing happened that could be duplicated.

Where does the state reset? bind is the natural point. A new model means the owner has a new state to show, so it clears the lock and resets the last dispatch time at the very top, before the null check. A bind(null) also leaves a clean state, and the later non-null bind sets enabled and clickable from isRequestActive as it already does. That overwrites the setEnabled(false) the lock may have applied. The lock therefore needs no separate undo in bind. I update the bind javadoc to say that binding resets the click state.

releaseClickLock exists because rebinding isn't always what the owner wants. If the dispatched command fails and the same model should stay, the owner needs a way to let the user retry. It clears the flag and restores enabled and clickable from the current model's isRequestActive, the same rule bind applies. It leaves the interval untouched, so an immediate release doesn't open a double-tap hole. If the flag isn't set it does nothing, so it can't re-enable an anchor that bind disabled for an active request. Turning lockAfterDispatch off while a lock is held also leaves the lock in place until release or bind. I say so in the setter's javadoc so nobody expects the toggle to unlock.

Does the lock need its own flag when the anchor is already disabled? Yes. A disabled view does not deliver touch clicks, but performClick, accessibility actions and tests can still call onClick directly. The clickLocked check in onClick keeps the guarantee independent of the view's enabled state.

For callers, the visible change is the default window. All existing call sites construct and bind as before and get the same routing for single clicks. A second click within the double-tap timeout after a dispatch is now dropped, which is the behaviour the task asks for. The lock is off by default, so no anchor is disabled unless an owner opts in. The public fields extrasProvider and modifier, the constructor, bind's signature and the final onClick all keep their shape, so the subclass that calls super.bind still compiles. The new setters are methods rather than public fields because the interval needs validation.

Take an example with requestFlags containing 0x800 and 0x2000, setMinClickIntervalMs(500), and taps at uptime 1000, 1200 and 1600. Today all three taps route the header as secondary and then the body, six routes in total. With the window, the tap at 1000 routes both and records 1000. The tap at 1200 is dropped because 200 is below 500, and the modifier is not applied. The tap at 1600 dispatches because 600 is not below 500. That makes four routes. With setLockAfterDispatch(true) and the same taps, only the first dispatches. The anchor becomes disabled and not clickable, and the other two are ignored until bind or releaseClickLock. A model with only 0x200000 set, so no click bits, dispatches nothing, records no time and never locks.

A test should pin these down under a controllable clock. A second click inside the interval routes nothing and doesn't run the modifier. A click exactly at the interval routes. An interval of zero lets every click through. A negative interval throws. A bind resets both the time and the lock. releaseClickLock re-enables only when the model's request is not active. A model without click bits neither records a dispatch nor locks. The routing order and the secondary flag for the header should be asserted unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
@@ -13,6 +15,9 @@
 
   private static final ButtonAccessibilityDelegate5 accessibilityDelegate;
 
+  /** Marks that no click has been dispatched since the last bind. Uptime is never negative. */
+  private static final long NO_DISPATCH = -1L;
+
   static {
     accessibilityDelegate = new ButtonAccessibilityDelegate5();
   }
@@ -35,6 +40,21 @@
    * Dispatch values and binding state for this renderer
    */
   protected LargeRendererRequest model;
+
+  /**
+   * Minimum time in milliseconds between two dispatched clicks. Clicks that arrive sooner after
+   * the last dispatch are ignored. Defaults to the platform double-tap timeout.
+   */
+  private long minClickIntervalMs = ViewConfiguration.getDoubleTapTimeout();
+
+  /** When set, a dispatched click disables the anchor until the next bind or release. */
+  private boolean lockAfterDispatch;
+
+  /** Whether clicks are locked out until the next bind or {@link #releaseClickLock}. */
+  private boolean clickLocked;
+
+  /** Uptime of the last dispatched click since the last bind, or {@link #NO_DISPATCH}. */
+  private long lastDispatchUptimeMs = NO_DISPATCH;
 
   /**
    * @param clickHandler dispatch manager for any of the protos
@@ -64,6 +84,66 @@
   }
 
   /**
+   * Sets the minimum time between two dispatched clicks. Zero turns the suppression of repeated
+   * clicks off.
+   *
+   * @param minClickIntervalMs interval in milliseconds, must not be negative
+   */
+  public void setMinClickIntervalMs(long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
+    this.minClickIntervalMs = minClickIntervalMs;
+  }
+
+  /** Returns the minimum time in milliseconds between two dispatched clicks. */
+  public long getMinClickIntervalMs() {
+    return minClickIntervalMs;
+  }
+
+  /**
+   * When enabled, a dispatched click disables the anchor and ignores further clicks until the
+   * next {@link #bind} or {@link #releaseClickLock}. Turning this off does not lift a lock that
+   * is already held.
+   */
+  public void setLockAfterDispatch(boolean lockAfterDispatch) {
+    this.lockAfterDispatch = lockAfterDispatch;
+  }
+
+  /** Returns whether clicks are locked out after an earlier dispatch. */
+  public boolean isClickLocked() {
+    return clickLocked;
+  }
+
+  /**
+   * Lifts a lock set by a dispatched click without rebinding, for example when the dispatched
+   * command failed and the user should be able to retry. The anchor's enabled and clickable state
+   * is restored from the current model. The repeat-click interval is not reset.
+   */
+  public void releaseClickLock() {
+    if (!clickLocked) {
+      return;
+    }
+    clickLocked = false;
+    LargeRendererRequest model = this.model;
+    if (model != null) {
+      anchorView.setEnabled(!model.isRequestActive);
+      anchorView.setClickable(!model.isRequestActive);
+    }
+  }
+
+  /**
+   * A click repeats the last one when it arrives less than minClickIntervalMs after the last
+   * dispatch since the last bind.
+   */
+  private boolean isRepeatClick(long now) {
+    return minClickIntervalMs > 0
+        && lastDispatchUptimeMs != NO_DISPATCH
+        && now - lastDispatchUptimeMs < minClickIntervalMs;
+  }
+
+  /**
    * With no provider, or a null map, the result is EmptyMap.emptyMetadata.
    */
   private final ParamMap getExtraParams() {
@@ -95,6 +175,7 @@
    * Updates state and the anchor view with the provided model.
    * If {@code model} is {@code null}, {@link View#GONE} visibility state is set to the anchor.
    * Otherwise, properties like clickable flags and accessibility attributes are set based on the model configuration.
+   * Any lock from an earlier dispatched click is lifted and the repeat-click interval starts over.
    *
    * @param model configuration methods for this renderer
    * @param layersLogger layered client-side analytics holder
@@ -102,6 +183,10 @@
    */
   public void bind(
       LargeRendererRequest model, LayersInteractionLogger layersLogger, Map extras) {
+    // A new binding starts with a fresh click state: any lock from an earlier dispatch is lifted
+    // and the repeat-click interval is reset.
+    this.clickLocked = false;
+    this.lastDispatchUptimeMs = NO_DISPATCH;
     // The extras are stored even when the model is null. A null model hides the anchor (8 is
     // GONE), and onClick then does nothing.
     this.extras = extras != null ? ParamMap.copyOf(extras) : null;
@@ -154,42 +239,67 @@
    */
   @Override
   public final void onClick(View view) {
-    // Clicks are ignored while there is no model or a request is active.
+    // Clicks are ignored while there is no model, a request is active, the anchor is locked after
+    // an earlier dispatch, or the click repeats one dispatched within minClickIntervalMs. These
+    // checks come before the modifier so that an ignored click leaves the model unchanged.
     LargeRendererRequest model = this.model;
-    if (model != null && !model.isRequestActive) {
-      BuilderModifier modifier = this.modifier;
-      if (modifier != null) {
-        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) model.toBuilder();
-        modifier.modifyBuilder(builder);
-        this.model = (LargeRendererRequest) builder.build();
+    if (model == null || model.isRequestActive || clickLocked) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (isRepeatClick(now)) {
+      return;
+    }
+    BuilderModifier modifier = this.modifier;
+    if (modifier != null) {
+      GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) model.toBuilder();
+      modifier.modifyBuilder(builder);
+      this.model = (LargeRendererRequest) builder.build();
+    }
+    // Only a click that routed something starts the interval or locks the anchor.
+    if (dispatchCommands(this.model)) {
+      lastDispatchUptimeMs = now;
+      if (lockAfterDispatch) {
+        clickLocked = true;
+        anchorView.setEnabled(false);
+        anchorView.setClickable(false);
       }
-      LargeRendererRequest currentModel = this.model;
-      if ((currentModel.requestFlags & 0x800) != 0
-          || (currentModel.requestFlags & 0x1000) != 0
-          || (currentModel.requestFlags & 0x2000) != 0) {
-        ParamMap extraParams = getExtraParams();
-        if ((currentModel.requestFlags & 0x800) != 0) {
-          // The header is routed as secondary only when bit 0x1000 is clear. Header, footer and
-          // body are routed in that order, and all share one extras map.
-          boolean isSecondary = (currentModel.requestFlags & 0x1000) == 0;
-          clickHandler.route(
-              currentModel.requestHeader == null ? CommandProto.DEFAULT_INSTANCE
-                  : currentModel.requestHeader,
-              buildParams(extraParams, isSecondary));
-        }
-        if ((currentModel.requestFlags & 0x1000) != 0) {
-          clickHandler.route(
-              currentModel.requestFooter == null ? CommandProto.DEFAULT_INSTANCE
-                  : currentModel.requestFooter,
-              buildParams(extraParams, false));
-        }
-        if ((currentModel.requestFlags & 0x2000) != 0) {
-          clickHandler.route(
-              currentModel.requestBody == null ? CommandProto.DEFAULT_INSTANCE
-                  : currentModel.requestBody,
-              buildParams(extraParams, false));
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Routes the click commands of the model.
+   *
+   * @return whether any command was routed
+   */
+  private boolean dispatchCommands(LargeRendererRequest currentModel) {
+    if ((currentModel.requestFlags & 0x800) == 0
+        && (currentModel.requestFlags & 0x1000) == 0
+        && (currentModel.requestFlags & 0x2000) == 0) {
+      return false;
+    }
+    ParamMap extraParams = getExtraParams();
+    if ((currentModel.requestFlags & 0x800) != 0) {
+      // The header is routed as secondary only when bit 0x1000 is clear. Header, footer and
+      // body are routed in that order, and all share one extras map.
+      boolean isSecondary = (currentModel.requestFlags & 0x1000) == 0;
+      clickHandler.route(
+          currentModel.requestHeader == null ? CommandProto.DEFAULT_INSTANCE
+              : currentModel.requestHeader,
+          buildParams(extraParams, isSecondary));
+    }
+    if ((currentModel.requestFlags & 0x1000) != 0) {
+      clickHandler.route(
+          currentModel.requestFooter == null ? CommandProto.DEFAULT_INSTANCE
+              : currentModel.requestFooter,
+          buildParams(extraParams, false));
+    }
+    if ((currentModel.requestFlags & 0x2000) != 0) {
+      clickHandler.route(
+          currentModel.requestBody == null ? CommandProto.DEFAULT_INSTANCE
+              : currentModel.requestBody,
+          buildParams(extraParams, false));
+    }
+    return true;
   }
 }
